In non-animated holograms, a block entity's picture is kept from its first draw, even if Flywheel later starts or stops drawing that entity. Kinetic parts can then show up twice or go missing. The still picture should always match who is currently drawing the entity.

In the non-animated branch, `draw` runs only while `entry.recorded` is false; after that `staticGeometry` replays what it holds. `draw` also receives `nativeVisual`, which says whether Flywheel draws the entity, and its output depends on that value because the Create kinetic preview is left out when Flywheel does the drawing. The flag is worked out for the current pass, but the recording keeps whatever it was the first time. Nothing here notices when the two disagree. Flywheel probably does change its answer during an entry's life, for instance when its backend is switched.

Take an entity first drawn with `nativeVisual` false. The preview goes into the geometry and `recorded` becomes true. If a later pass arrives with `nativeVisual` true, the present lines pass `!entry.recorded` as false and replay the preview alongside Flywheel's own visual, so the parts appear twice. In the other order, true and then false, the recording has no preview and Flywheel no longer draws, so the parts stay missing. With the new lines, both sequences find `recordedNative` different from `nativeVisual`, clear the geometry and record again with the current value. The sequence false, false still records once and replays.

I remember the flag beside `recorded` and drop only the geometry on a mismatch. Resetting the whole entry would be heavier than needed, since it also forgets the rendered entity, which has not changed here. Keeping one recording per flag value would avoid a second draw on a flip, but it doubles the stored geometry for something that should be rare. Recording on every pass would defeat the purpose of the still mode.

I clear before recording again so that no old vertices can linger, whatever the cache does when asked to record over existing content. `recordedNative` means nothing until `recorded` is true, so the check tests both and a fresh entry needs no special start value. If `draw` throws during a new recording, `recorded` is still false and the next pass tries again. The constructor's comment promises a single recording, so it has to name the exceptions. A test should pin down that a flip in either direction causes exactly one new recording, and that a steady flag causes none.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * When animated is false, each entry's draw is recorded once into its geometry cache and
-     * replayed on later frames instead of being rendered again.
+     * When animated is false, each entry's draw is recorded into its geometry cache and replayed
+     * on later frames instead of being rendered again. It is recorded anew only when the entity
+     * changes or Flywheel starts or stops drawing it.
      */
     public HologramBlockEntityRenderer(
             final Function<Float, HologramProjectionFrame> frame,
@@ -267,6 +268,12 @@
                     // on every pass.
                     if (!this.animated) {
                         final BlockEntity target = entity;
+                        // draw leaves the kinetic preview out while Flywheel draws the entity, so
+                        // a recording made under the other answer would double or lose those parts.
+                        if (entry.recorded && entry.recordedNative != nativeVisual) {
+                            entry.staticGeometry.clear();
+                            entry.recorded = false;
+                        }
                         entry.staticGeometry.render(
                                 poses,
                                 ghost,
@@ -276,6 +283,7 @@
                                 )
                         );
                         entry.recorded = true;
+                        entry.recordedNative = nativeVisual;
                         continue;
                     }
                     if (entry.retained != null) {
@@ -409,6 +417,11 @@
         private RetainedHologramRenderer retained;
         private final RenderGeometryCache staticGeometry = new RenderGeometryCache();
         private boolean recorded;
+        /**
+         * Whether Flywheel drew the entity when staticGeometry was recorded; only meaningful while
+         * recorded is true.
+         */
+        private boolean recordedNative;
 
         private Entry(final HologramChunk.SurfaceBlock block, final BlockPos pos) {
             this.block = block;
